Correcting one detail of an existing task resubmits the whole form, so every field nobody touched is written again and can overwrite what someone else changed meanwhile. A caller who has loaded a task should be able to submit only what really differs from the loaded values, and to ask beforehand whether anything differs at all. The three details of an attention or audit employee must always travel together. A value already submitted must never be silently left out later on the strength of outdated knowledge. New tasks, and callers who do not ask for this, must send exactly what they send today.

The class collects one task and turns it into a flat map for addTask. An id decides whether "entity.id" is in that map, and that is the only difference between creating a task and changing one. Everything else is put regardless: the comment on the first fields says an unset one still leaves a null under its key, and the points are primitive ints that go out as 0 when nobody sets them. The only other field that can drop out is attnOpinion, when it is null.

For a new task that is reasonable, because the server has nothing yet. For an existing task it means the form is a full overwrite. If one user opens a task, a second user alters its name, and the first then saves a different number of read points, the first request carries the old name along with the new points. Assuming the server stores what it receives, the second user's change is lost, and nothing in the request shows that the name was never touched.

The cause is that the object only knows the values it holds now. It has no memory of the values the task had when it was loaded, so it cannot tell a deliberate value from one that was merely copied through the form. The missing piece is therefore a second set of values to compare with, recorded at a moment the caller chooses.

The cheaper idea is to leave out nulls whenever an id is present. That does not solve it. ApiRequests fills in the whole set of setters before sending, so an untouched field is normally not null, just unchanged. It also does nothing for the points, where 0 may be a real value or a skipped setter. Comparing with recorded values handles both cases without giving null or 0 a new meaning.

I make this something the caller asks for. The caller runs the setters with the loaded values, calls markAsStored, and then runs the setters again with what the form contains. Without that call storedFields stays null, hasStoredState is false, and the request takes the complete set from collectFields, followed by the id under the same condition as now, "actionType" and the locale. ApiRequests does not make the new call, so its requests keep their contents.

Take a task with id "42", task name "Inspect pump", 3 read points, 1 unread point and push type "1", where the user raises the read points to 5. Today the map holds the name, 5, 1 and "1" next to the id, the action type and the locale, plus the remaining fields. After marking the loaded values, the only task field in the map is "entity.readPoints" with 5, accompanied by "entity.id", "actionType" and "locale". The name is simply not mentioned, so another user's new name has a chance to survive.

The id needs care. A recorded state describes one particular task, so I keep storedEntityId beside the values and use the comparison only when the current id is non-empty and equal to it. If somebody marks the state of "42" and then sets the id to "43", the values of "42" say nothing about "43" and everything goes out. The same holds when the id is null or empty: the request creates a task, and a new task must be complete. Checking for a non-empty id first also covers the case where the state was marked with an empty id.

The people are the one place where comparing each key by itself goes wrong. Suppose the attention employee is replaced by a colleague with the same full name. The employee id and number differ, but the name does not, so a plain comparison leaves the name out. If another user has meanwhile picked a third employee, the stored task could end up with the id of one person and the name of another. So as soon as one of the three keys of a person differs, all three are sent. The audit employee follows the same rule, independently of the attention employee.

A second trap is reuse of the object. TaskHallPresenter keeps its request in addRequester, so I have to expect an instance to serve more than one submission. Suppose the read points go from 3 to 5 and are submitted, and the user then sets them back to 3. Measured against the first recording, 3 looks unchanged and would be left out, while the server probably holds 5. That would be a silent wrong result, worse than sending too much.

To close this, building a request removes every submitted key from the recorded state. A key with no recorded value always counts as different, so in that example the 3 is sent the second time. This is right whether the first submission succeeded or failed, since in both cases the stored value is no longer certain. Replacing the recording with the submitted values at that point would be wrong, because a failed call would then look like a successful one. A caller who knows the submission succeeded can call markAsStored again and return to the smallest request.

The opinion keeps its present treatment. A null opinion is not collected, so it is not sent even if the recorded one had text. An empty string is collected, and if the recorded opinion was "ok" it differs and goes out, which is how a caller clears it. If no opinion was recorded, its key is missing from the recorded state, and any non-null text counts as different. For the other fields a value changed to null is still put as null, as in a full submission; I do not want this feature to decide what null means.

hasChanges gives a form a way to avoid a pointless call. It runs the same comparison the request uses, so the two cannot disagree. When there is no usable recorded state it answers true, because the complete form would be sent. I do not make getObservable refuse an empty set of changes: it has to return an Observable, and whether to skip the call belongs to the caller. In that case the request carries just the id, the action type and the locale.

I keep the long run of puts as the body of collectFields, so the recorded state and the request come from the same code and use the same keys. The id, action type and locale stay outside it, since they address the request and are not task values to compare. The comments on the id and the points currently promise that values always go out, so they need the new exception. One thing still has to be checked before a screen adopts this: that the server leaves absent fields of an existing task alone.

Tests should capture the map given to addTask. They should pin that an unmarked request with and without an id is the same as today, that a single changed value is sent alone with the id, action type and locale, and that a different or empty id brings the full set back. They should also cover a person whose name alone stays equal, the 3 to 5 to 3 sequence without a second marking, the same sequence with one, and hasChanges before and after a setter repeats the recorded value.

@@ -3,7 +3,8 @@
  * "entity."-prefixed keys plus "json" and the current locale. When an id is set the map carries
  * "entity.id"; otherwise that key is absent, so the same class builds both kinds of map. Each
  * setter stores one value and getObservable reads them all at once, so every needed setter must
- * run before it.
+ * run before it. A caller that changes an existing task can record the loaded values with
+ * markAsStored; the map then carries only the fields that differ from them.
  */
 package com.meltatec.framework.api;
 
@@ -13,6 +14,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import rx.Observable;
@@ -20,8 +22,17 @@
 public class TaskSubmitRequest extends StringDataApi {
 
     /**
-     * Unlike the other string fields, an empty id is treated as absent; the rest are sent whether
-     * null or empty.
+     * The keys that describe one person. They are only ever sent together, so that the id of one
+     * employee cannot end up beside the name of another.
+     */
+    private static final String[] ATTN_KEYS = {
+            "entity.attnEmployeeId", "entity.attnEmpNum", "entity.attnFullName"};
+    private static final String[] AUDIT_KEYS = {
+            "entity.auditEmployeeId", "entity.auditEmpNum", "entity.auditFullName"};
+
+    /**
+     * Unlike the other string fields, an empty id is treated as absent; being empty does not keep
+     * any of the rest from being sent.
      */
     private String entityId;
     private String taskName;
@@ -35,12 +46,19 @@
     private String auditEmpNum;
     private String auditFullName;
     /**
-     * These are primitive ints, so unset points go out as 0, and no range check is made here.
+     * These are primitive ints, so unset points count as 0 and go out as 0 unless the stored task
+     * is known to have the same value. No range check is made here.
      */
     private int readPoints;
     private int unreadPoints;
     private String pushType;
     private String attnOpinion;
+    /**
+     * The values recorded by markAsStored and the id they belong to. The map is null until then,
+     * and a key that is missing from it has no known stored value.
+     */
+    private HashMap<String, Object> storedFields;
+    private String storedEntityId;
 
     public TaskSubmitRequest(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
@@ -109,15 +127,56 @@
         this.attnOpinion = attnOpinion;
     }
 
+    /**
+     * Records the current values as those the server holds for the current id. Call it after the
+     * setters have run with the loaded task, and again once a submission has succeeded. Later
+     * requests for the same id carry only what differs from the recorded values.
+     */
+    public void markAsStored() {
+        storedEntityId = entityId;
+        storedFields = collectFields();
+    }
+
+    /**
+     * Tells whether a request would carry any task field. Without recorded values for the current
+     * id this is always true, because then the whole task is sent.
+     */
+    public boolean hasChanges() {
+        return !hasStoredState() || !changedFields().isEmpty();
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
 
         ApiService service = retrofit.create(ApiService.class);
+        HashMap<String, Object> params;
+        if (hasStoredState()) {
+            params = changedFields();
+            // Whether this submission succeeds is not known here, so the stored values of the
+            // submitted keys are forgotten and these keys are sent again next time.
+            storedFields.keySet().removeAll(params.keySet());
+        } else {
+            params = collectFields();
+        }
+        // id 有值时才传
+        if (hasEntityId()) {
+            params.put("entity.id", entityId);
+        }
+        params.put("actionType", "json");
+        params.put("locale", AppConstants.curLangue);
+        return service.addTask(params);
+    }
+
+    private boolean hasEntityId() {
+        return entityId != null && !entityId.equals("");
+    }
+
+    private boolean hasStoredState() {
+        return storedFields != null && hasEntityId() && entityId.equals(storedEntityId);
+    }
+
+    private HashMap<String, Object> collectFields() {
         HashMap<String, Object> params = new HashMap<>();
-        // id 有值时才传
-        if (entityId != null && !entityId.equals("")) {
-            params.put("entity.id", entityId);
-        }
         // Each of these fields is put even when unset, so a skipped setter leaves a null value
         // under its key.
         params.put("entity.taskName", taskName);
@@ -137,13 +196,45 @@
         params.put("entity.readPoints", readPoints);
         params.put("entity.unreadPoints", unreadPoints);
         params.put("entity.pushType", pushType);
-        // Only a null drops the opinion and an empty string is still sent, unlike OpinionSubmit,
+        // Only a null drops the opinion and an empty string is still collected, unlike OpinionSubmit,
         // which also checks StringUtils.isEmpty.
         if (this.attnOpinion != null) {
             params.put("entity.attnOpinion", this.attnOpinion);
         }
-        params.put("actionType", "json");
-        params.put("locale", AppConstants.curLangue);
-        return service.addTask(params);
+        return params;
+    }
+
+    private HashMap<String, Object> changedFields() {
+        HashMap<String, Object> current = collectFields();
+        HashMap<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, Object> field : current.entrySet()) {
+            if (differsFromStored(field.getKey(), field.getValue())) {
+                changed.put(field.getKey(), field.getValue());
+            }
+        }
+        completePerson(ATTN_KEYS, current, changed);
+        completePerson(AUDIT_KEYS, current, changed);
+        return changed;
+    }
+
+    private boolean differsFromStored(String key, Object value) {
+        if (!storedFields.containsKey(key)) {
+            return true;
+        }
+        Object stored = storedFields.get(key);
+        return stored == null ? value != null : !stored.equals(value);
+    }
+
+    private void completePerson(String[] personKeys, HashMap<String, Object> current,
+                                HashMap<String, Object> changed) {
+        boolean personChanged = false;
+        for (String key : personKeys) {
+            personChanged |= changed.containsKey(key);
+        }
+        if (personChanged) {
+            for (String key : personKeys) {
+                changed.put(key, current.get(key));
+            }
+        }
     }
 }
